An adder treats a subtype as fully installed as soon as a row with its id loads. If an earlier run stored the subtype but not all of its inputs, or the adder's input list has grown since, running the step again does nothing and the subtype stays incomplete for good. An adder that can tell which of its inputs are stored should be able to have a rerun save just the missing ones, in list order, without a second subtype row. Adders that do not opt in must behave exactly as they do today.

The install method makes one decision, and it rests on the subtype row alone. If a subtype with the same id loads, it returns. Otherwise it saves the subtype, builds a factory for it, asks the subclass for the ordered inputs and saves them one at a time. The row is therefore written first and the inputs follow, yet on the next run the presence of that row is taken as proof that everything after it also happened. Nothing in the method looks at the inputs on that path.

There are two ways for that proof to be wrong. One is a save that throws partway through the loop: the exception leaves install, and the subtype and the earlier inputs may already be stored. Whether they survive depends on how the session handles transactions, which I still have to check. The other needs no failure at all: somebody adds an input to an adder's list after the subtype has been installed somewhere. On such a system the new input is never saved by this step, because the early return comes before the list is even requested.

Take an adder whose list is A, B, C, on a database that holds the subtype with A and B. Under the present lines the subtype loads, install returns, and no input is saved, however often the step runs. With the new behaviour, and an adder that can answer for its inputs, A and B are reported as stored, C is not, and exactly one input, C, is saved. If the database holds no such subtype, both versions save the subtype and then A, B and C in that order.

The base class has no means of its own to find stored inputs. It can load a subtype by id, but I know of no matching loader for inputs here, nor which property identifies an input within its subtype. Guessing at a key would be worse than the present gap, since a wrong guess inserts duplicates. So the question goes to the subclass, which knows its own inputs, through a small StoredInputCheck with a single isStored method. The base keeps everything else: when to ask, which inputs to keep, and the order in which they are saved.

Opting in has to be explicit. The Esx3, LparHmc and LparVio adders extend this class and supply the subtype and the input list, so a new abstract method would break them. getStoredInputCheck is therefore a concrete method that returns null, and null means the adder cannot tell. In that case completeInputs returns before it builds a factory or requests the list, so an existing subtype is left alone just as it is now. I prefer this to a boolean switch plus a separate query method, because an adder could then turn on the one and forget the other.

A tempting shortcut is to drop the early return and push all inputs through the saver again, hoping it recognises existing ones. Nothing here suggests that EntitySubtypeInputSaver does so, and the subtype itself goes through an InsertOnlySaver, so I assume repeated saves probably produce duplicates or errors. Another is to have the subclass return only the missing inputs as a second list. That would make each adder maintain two lists and would probably matter if the factory numbers inputs as it creates them. Building the full list and then filtering it avoids both problems.

The filtering finishes before the first save. If isStored throws for C after answering for A and B, the run fails without having saved any input, and the following run starts from the same state. It also means every answer describes the database as it was before this run, so saving one input cannot influence the answer for the next. When nothing is missing, the filtered list is empty and the save loop simply has no work.

Some comments become untrue and need to follow. The input list may now be requested when the row was stored by an earlier run, and a subtype with the right id but another name no longer always stops the install. Existence is still judged by id, so an adder that opts in will add its missing inputs to that differently named row. I accept this, because the row is never rewritten and the id is already the accepted identity, but the comment should say so.

A test should pin down four cases: a fresh database gets the subtype and all inputs in order; an existing subtype with the default null check gets no saves and no request for the list; an existing subtype with A and B reported as stored gets only C; and a check that throws leaves no input saved. With B alone stored, the saves should be A and then C, which fixes the ordering.

@@ -1,7 +1,8 @@
 /*
  * Base for installers that add one entity subtype together with its inputs. install stores the
- * session, asks the subclass for the subtype, and returns early if a subtype with the same id
- * already loads, so the step inserts nothing twice. Otherwise it inserts the subtype, then builds
+ * session, asks the subclass for the subtype, and inserts no second row if a subtype with the same
+ * id already loads; it then adds the inputs that are missing, provided the subclass can tell which
+ * ones are stored, and else does nothing. Otherwise it inserts the subtype, then builds
  * an EntitySubTypeInputFactory bound to the session and that subtype, and saves the subclass's
  * inputs one by one in list order.
  */
@@ -16,6 +17,7 @@
 import com.meldaro.uptime.database.InsertOnlySaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntitySubTypeAdder extends Installer {
@@ -25,9 +27,22 @@
     protected abstract EntitySubType getSubType();
 
     /**
-     * Called only after the subtype row has been inserted, with a factory tied to that subtype.
+     * Called only once the subtype row is stored, by this run or an earlier one, with a factory tied
+     * to that subtype.
      */
     protected abstract List<EntitySubtypeInput> getOrderedInputsToSave(EntitySubTypeInputFactory factory);
+
+    /**
+     * Override to let a rerun add the inputs that an existing subtype lacks. Null, the default, means
+     * the adder cannot tell which inputs are stored, and an existing subtype is left as it is.
+     */
+    protected StoredInputCheck getStoredInputCheck(Session session) {
+        return null;
+    }
+
+    protected interface StoredInputCheck {
+        boolean isStored(EntitySubtypeInput input) throws Exception;
+    }
 
 
 
@@ -36,11 +51,36 @@
         this.session = session;
         EntitySubType subType = getSubType();
         if (isSubtypeAlreadyInstalled(subType)) {
+            completeInputs(subType);
             return;
         }
         saveSubType(subType);
+        saveInputs(buildInputs(subType));
+    }
+
+    /**
+     * All inputs are checked before the first one is saved, so a failing check saves nothing.
+     */
+    private void completeInputs(EntitySubType subType) throws Exception {
+        StoredInputCheck storedInputCheck = getStoredInputCheck(session);
+        if (storedInputCheck == null) {
+            return;
+        }
+        List<EntitySubtypeInput> missingInputs = new ArrayList<EntitySubtypeInput>();
+        for (EntitySubtypeInput input : buildInputs(subType)) {
+            if (!storedInputCheck.isStored(input)) {
+                missingInputs.add(input);
+            }
+        }
+        saveInputs(missingInputs);
+    }
+
+    private List<EntitySubtypeInput> buildInputs(EntitySubType subType) throws Exception {
         EntitySubTypeInputFactory factory = new EntitySubTypeInputFactory(session, subType);
-        List<EntitySubtypeInput> inputs = getOrderedInputsToSave(factory);
+        return getOrderedInputsToSave(factory);
+    }
+
+    private void saveInputs(List<EntitySubtypeInput> inputs) {
         for (EntitySubtypeInput input : inputs) {
             saveSubTypeInput(input);
         }
@@ -61,7 +101,7 @@
 
     /**
      * Existence is judged by id alone; a stored subtype with that id but another name still counts
-     * as installed and stops the install.
+     * as installed. Its row is never rewritten, but missing inputs may be added to it.
      */
     private boolean isSubtypeAlreadyInstalled(EntitySubType subType) {
         EntitySubType loadSubtype = loadSubtype(subType);
